When repainting the single widgets after a tap, one widget that fails to redraw stops the others from updating. Its exception also escapes the delayed task, which can crash the app. Scheduling the repaint from a thread without a looper fails too. Failures should be logged per widget, and the rest should still update.

updateWidgets creates a Handler with the no-argument constructor and posts a runnable that redraws every placed single widget 50 ms later. Inside the runnable, the loop over the ids calls updateAppWidget with no protection. That call rebuilds the RemoteViews and pushes them through setOnOff, which probably reaches AppWidgetManager. A RuntimeException at that point has no onReceive or caller to absorb it, because the runnable runs later on the handler's looper. Any exception there ends the loop, so the remaining widgets keep stale views. It also propagates out of the posted task, and on the main looper that is an uncaught crash. There is a second weakness. The no-argument Handler constructor throws if the calling thread never prepared a looper, and the message it gives says nothing about the widget.

I want each widget redrawn in isolation. I will wrap the single updateAppWidget call in a try/catch on RuntimeException and log the failing id with Log.e and the exception. Then the loop moves on to the next id. Catching around the whole loop would still skip every id after the failure, so the catch goes inside the loop. For the handler, I bind it explicitly to Looper.getMainLooper(). The redraw is then always scheduled on the main thread, whichever thread calls updateWidgets. This needs the Looper import. Callers that already run on the main thread, such as onReceive, behave exactly as before.

Take two placed widgets, ids 3 and 7, where redrawing 3 throws. Today the exception leaves run(), widget 7 is never repainted, and the process can crash. With the change, "Failed to redraw single widget 3" is logged with the stack trace, and widget 7 is still repainted. With no failures, both ids are redrawn in order as now. The PendingIntents, their request codes 9 and 10, and the START_ACTION extras stay as they are, so a tap with request code 10 still reaches the provider. The comments above the handler and the loop need to describe the new behaviour. A test should make updateAppWidget throw for one id and check that the other id is still updated and nothing escapes the posted task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -62,16 +63,23 @@
 
     protected void updateWidgets(final Context context) {
         // The 50 ms delay lets the current broadcast finish before the views are rebuilt and
-        // pushed.
-        Handler h = new Handler();
+        // pushed. The main looper is used so that a caller on a thread without a looper still
+        // gets the redraw instead of an exception.
+        Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             public void run() {
                 AppWidgetManager gm = AppWidgetManager.getInstance(context);
                 ComponentName cn = new ComponentName(context, SingleWidget.class);
-                // Every placed single widget is redrawn, not only the one that was tapped.
+                // Every placed single widget is redrawn, not only the one that was tapped. A
+                // widget that fails to redraw is logged and skipped, so the others still update
+                // and the failure does not escape this posted task.
                 int[] ids = gm.getAppWidgetIds(cn);
                 for (int id : ids) {
-                    updateAppWidget(context, gm, id);
+                    try {
+                        updateAppWidget(context, gm, id);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to redraw single widget " + id, e);
+                    }
                 }
             }
         }, 50);
